Private-chat permission state can end up describing the wrong user. If a check for one user answers after a check for another has begun, or after the talk permission state has been reset, the late answer still sets canTalk4PrivateChat and privateChatHintMessage. These flows should only ever reflect the most recently checked user, and should stay cleared after a reset. Each check should still return its own result to its caller.

requestPrivateChatPermissionFromNet awaits the permission result for targetUserId and, when the result is successful and data is non-null, writes data.isUsable and data.errorMsg straight into the two private flows. Nothing compares targetUserId with the user the screen has since moved on to. The flows carry no user id either, so an observer cannot tell whose answer it is seeing. The last answer to arrive wins, whereas it should be the last check to start. resetTalkPermissionState has the same gap: it sets the flows back to null and "", but an answer still on its way fills them again.

Suppose a check for "1001" starts, then one for "2002". The answer for "2002" arrives first with isUsable true and a null errorMsg, so the flows hold true and "". Then "1001" answers with isUsable false and errorMsg "blocked". Today the flows turn to false and "blocked", although "2002" was checked last. With the new rule the late answer is not published, and the flows stay at true and "". Similarly, if "1001" is pending when resetTalkPermissionState runs, its answer replaces null with false today, while under the new rule the flow stays null.

I will remember the user id of the latest check and publish an answer only if its targetUserId still matches; a reset sets that id back to null. I prefer comparing ids to numbering the calls: if the checks go "1001", "2002", "1001", an answer to the first call is still about the right user and may be shown. Cancelling the older request would be worse, because the KDoc on resetTalkPermissionState says the in-flight map is deliberately kept, and the older caller still needs its ResultEntity. The comparison and the flow writes must happen as one step, otherwise a newer check or a reset could slip in between them. resetTalkPermissionState is not a suspend function, so it cannot take a coroutine Mutex with withLock. A plain monitor that is never held across a suspension point covers both paths.

A blank targetUserId must not become the latest id, since such a call would otherwise silence a valid pending check. A failed answer, or one with null data, still leaves the flows as they are. If "2002" fails while "1001" is pending, the later answer for "1001" is dropped too, which is right because it describes the wrong user. One ordering needs checking in callers: code that starts a check and only then resets will no longer see that check fill the flows. Callers probably reset before they start a check.

A test should hold back the first of two answers and assert that both flows keep the second user's values, while the first call still returns its own ResultEntity. Another should reset during a pending check and expect null and "". A third should check that a blank id does not displace a pending user. The constructor stays the same, so the Hilt factory that builds this view model is unaffected. The header comment and the KDoc on the reset need to state the new condition.

@@ -3,7 +3,8 @@
  * wrappers for creating, cancelling and listing block entries. A private-chat permission check
  * first looks in a short-lived result cache, then joins any in-flight request for the same user,
  * and only otherwise starts a new request in viewModelScope. A successful answer updates the
- * exposed StateFlows and is cached. Group permission is pushed in by callers through
+ * exposed StateFlows only while its user is still the latest one checked, and is cached either
+ * way. Group permission is pushed in by callers through
  * applyGroupChatPermissionUiState. One mutex guards both the in-flight map and the cache map, and
  * resetTalkPermissionState returns all four flows to their starting values.
  */
@@ -107,14 +108,30 @@
         fun isFresh(nowMs: Long, maxAgeMs: Long): Boolean = nowMs - updateTimeMs <= maxAgeMs
     }
 
+    private val latestPrivateChatTargetLock = Any()
+    /**
+     * User id of the latest non-blank check, or null before the first one and after a reset. Only
+     * an answer for this user may set the private flows. Guarded by latestPrivateChatTargetLock.
+     */
+    private var latestPrivateChatTargetUserId: String? = null
+
     private suspend fun requestPrivateChatPermissionFromNet(targetUserId: String, requestTag: String): ResultEntity {
+        // A blank id never reaches the network, so it must not displace a pending check.
+        if (targetUserId.isNotBlank()) {
+            synchronized(latestPrivateChatTargetLock) { latestPrivateChatTargetUserId = targetUserId }
+        }
         val requestResult = requestPrivateChatPermissionResult(targetUserId, requestTag)
         val (data, result) = requestResult
         // A failure or null data leaves the flows untouched, so the UI keeps its previous state.
         // Cache hits pass through here too and set the flows again.
         if (result.isSuccess == true && data != null) {
-            _canTalk4PrivateChat.value = data.isUsable
-            _privateChatHintMessage.value = data.errorMsg ?: ""
+            // Compare and write under one lock, so no newer check or reset can come in between.
+            synchronized(latestPrivateChatTargetLock) {
+                if (latestPrivateChatTargetUserId == targetUserId) {
+                    _canTalk4PrivateChat.value = data.isUsable
+                    _privateChatHintMessage.value = data.errorMsg ?: ""
+                }
+            }
         }
         return result
     }
@@ -220,12 +237,16 @@
     }
 
     /**
-     * Clears only the flows. The cache and in-flight map are kept, so a check within 1500 ms still
-     * returns the cached result and sets the private flows again.
+     * Clears the flows and forgets the latest checked user, so an answer still pending no longer
+     * sets them. The cache and in-flight map are kept, so a new check within 1500 ms still returns
+     * the cached result and sets the private flows again.
      */
     fun resetTalkPermissionState() {
-        _canTalk4PrivateChat.value = null
-        _privateChatHintMessage.value = ""
+        synchronized(latestPrivateChatTargetLock) {
+            latestPrivateChatTargetUserId = null
+            _canTalk4PrivateChat.value = null
+            _privateChatHintMessage.value = ""
+        }
         _canTalk4GroupChat.value = null
         _groupChatHintMessage.value = ""
     }
